Text that a layout marks as italic loses its slant in our Lato text view, and text marked bold italic loses its weight as well, so both come out as plain regular Lato. Emphasis chosen in a layout or default style silently disappears. Make the view honour italic: bold italic should show as slanted Lato bold, and italic alone as slanted Lato regular, whichever constructor builds the view. Plain text, bold text and views with no typeface set must keep the font they get today. Affected labels may change width slightly, which is expected.

The view lets its superclass finish construction, then looks at the typeface that came out of it and swaps in a Lato font. The choice rests on one comparison, `getStyle() == Typeface.BOLD`. That is an equality test on a value which is really a pair of flags: bold is 1, italic is 2, and `BOLD_ITALIC` is 3. Only the exact value 1 passes. The comment in the first constructor even admits that style 3 ends up regular and loses its italic too.

So there are two separate losses. The bold flag is misread whenever the italic flag accompanies it, and the italic flag is never read at all. Fixing the comparison alone would give bold italic text its weight back but leave it upright, and purely italic text would still look like plain text. Both halves have to be handled for the emphasis to survive.

Take a view whose typeface has style 3 after super. Today 3 == 1 is false, so the else branch runs and the view gets `mLatoRegular`, upright. With the new lines, 3 & 1 is 1, so the bold branch is taken, and 3 & 2 is 2, so the font is set with an italic style: slanted Lato bold. For style 2, today's result is again upright `mLatoRegular`. Afterwards 2 & 1 is 0, which keeps the regular font, and 2 & 2 is 2, which slants it.

The two styles that already work must not move. Style 1 passes the bold mask and fails the italic mask, so it reaches the one-argument `setTypeface` with `mLatoBold`, exactly the call made now. Style 0 fails both masks and reaches the same call with `mLatoRegular`. I keep the one-argument call for these on purpose, because the two-argument form also recomputes the paint's fake bold and skew settings, and upright text has no reason to go through that.

For the slant itself, the constructors load only a bold and a regular font, so there is no italic Lato here to choose. I would rather not make the change depend on a new font resource. The platform can already slant a font that has no italic of its own through `setTypeface(Typeface, int)`, and the result is good enough to read as emphasis. Setting a text skew by hand would be the other route, but it hard-codes an angle and bypasses the typeface's own style, so the framework method is the better fit.

One detail matters in that call: which style to pass. Handing over the full value 3 with `mLatoBold` looks natural, but that font already carries its weight, and on some platform versions asking for bold relative to a font that is already bold could probably thicken it artificially. Passing `Typeface.ITALIC` alone asks only for what is missing. The price is that a bold italic view may afterwards report a typeface style of italic rather than bold italic. I accept that, since the glyphs are what counts, though any code that reads the style back from such a view still has to be checked.

The slant decision belongs in one private method, `applyLato`, taking the chosen font and the style being replaced. Otherwise the same inner branch would appear twice in each of the three constructors. I considered folding the whole check into a single shared routine, font loading included, but that reshapes code which works and is not needed for italics. An override of `setTypeface` would be worse: the superclass probably calls it during its own construction, before the fonts are loaded, and it would also alter what callers get when they set a typeface later.

The style has to be read before anything is set, since the typeface is replaced by the very call that depends on it. Holding it in a local `replacedStyle` makes that order plain and avoids asking the view twice. When there is no typeface at all there is no style to carry over, so that path still sets `mLatoRegular` directly. Should a Lato font fail to load and come back null, the two-argument method accepts null and falls back to the default font in the requested style, so italics bring no new failure there.

As for callers, the project and quotation adapters obtain these views with `findViewById` or gather them in arrays, and none of that is affected because no public signature changes. Those views are probably inflated from layouts, which makes the constructor taking `attrs` the one that matters most. Views that ask for italic will look different from now on, and slanted or bolder text can take slightly different room, so tight single-line labels deserve a glance. The comments describing the exact match also need to change, as they would otherwise be false.

A test should build the view through the attribute constructor with each of the four text styles. For bold italic and italic it should check that the resulting typeface reports italic, or that the paint is skewed, and that the paint has no fake bold. For plain and bold it should check that the typeface is the same one `ResourcesCompat.getFont` returns for the matching font. The default-style constructor merits one bold italic case too, since it repeats the check in its own body.

@@ -1,7 +1,8 @@
 /*
  * Text view that replaces its typeface with Lato: bold when the typeface set during superclass
- * construction has the BOLD style, and regular otherwise or when none is set. The three
- * constructors each run this check after super.
+ * construction has the bold flag in its style, and regular otherwise or when none is set. If
+ * that typeface is italic, the chosen Lato font is slanted. The three constructors each run this
+ * check after super.
  */
 package global.ibuild.modules.shared_files;
 
@@ -26,15 +27,17 @@
         // A missing typeface falls through to the regular font.
         if (this.getTypeface() != null)
         {
-            // Only an exact BOLD style matches; BOLD_ITALIC has style 3 and so ends up regular,
-            // losing its italic too.
-            if (this.getTypeface().getStyle() == Typeface.BOLD)
+            // The style is a set of flags: the bold flag picks the font, so BOLD_ITALIC gets Lato
+            // bold, and applyLato carries the italic flag over.
+            int replacedStyle = this.getTypeface().getStyle();
+
+            if ((replacedStyle & Typeface.BOLD) != 0)
             {
-                this.setTypeface(mLatoBold);
+                this.applyLato(mLatoBold, replacedStyle);
             }
             else
             {
-                this.setTypeface(mLatoRegular);
+                this.applyLato(mLatoRegular, replacedStyle);
             }
         }
         else
@@ -53,13 +56,15 @@
         // The typeface inspected here already reflects any text style given in attrs.
         if (this.getTypeface() != null)
         {
-            if (this.getTypeface().getStyle() == Typeface.BOLD)
+            int replacedStyle = this.getTypeface().getStyle();
+
+            if ((replacedStyle & Typeface.BOLD) != 0)
             {
-                this.setTypeface(mLatoBold);
+                this.applyLato(mLatoBold, replacedStyle);
             }
             else
             {
-                this.setTypeface(mLatoRegular);
+                this.applyLato(mLatoRegular, replacedStyle);
             }
         }
         else
@@ -76,16 +81,18 @@
         Typeface mLatoRegular   = ResourcesCompat.getFont(context, R.font.lato_reqular);
 
         // The style argument passes to super first, so a bold default style also selects Lato
-        // bold.
+        // bold, and an italic one also slants the font.
         if (this.getTypeface() != null)
         {
-            if (this.getTypeface().getStyle() == Typeface.BOLD)
+            int replacedStyle = this.getTypeface().getStyle();
+
+            if ((replacedStyle & Typeface.BOLD) != 0)
             {
-                this.setTypeface(mLatoBold);
+                this.applyLato(mLatoBold, replacedStyle);
             }
             else
             {
-                this.setTypeface(mLatoRegular);
+                this.applyLato(mLatoRegular, replacedStyle);
             }
         }
         else
@@ -93,4 +100,19 @@
             this.setTypeface(mLatoRegular);
         }
     }
+
+    // Sets the given Lato font, slanted when the style of the typeface it replaces is italic.
+    private void applyLato(Typeface lato, int replacedStyle)
+    {
+        if ((replacedStyle & Typeface.ITALIC) != 0)
+        {
+            // Only ITALIC is requested: the font already has its weight, and asking for bold
+            // again could thicken it artificially.
+            this.setTypeface(lato, Typeface.ITALIC);
+        }
+        else
+        {
+            this.setTypeface(lato);
+        }
+    }
 }
